The canteen menu always shows every category with its full two-column grid of food. Someone who only wants the last category has to scroll past every dish in all the earlier ones. Let people fold a category away by tapping its name and open it again with another tap. An arrow beside the name should show which way it will go. Every category starts open, as today, and food item clicks keep working the same. A folded category must stay folded while the list is scrolled, without affecting other rows. Folding need not survive the list being rebuilt.

Today a row has only one form. onBindViewHolder puts the category name into txtCategoty, gives rvCanteenFoodList a new two-column GridLayoutManager, and goes on to build a CanteenFoodItemAdapter from getFood_data(). Nothing in that path asks whether the user wants to see the grid, and the CategoryHolder constructor only binds the views, so the heading has no behaviour of its own. On a long menu the only way to get from the first category to the last is to scroll past everything in between.

The adapter has to remember which categories are folded, because a holder is recycled and cannot be trusted to carry that fact. If I only flipped the visibility of the grid inside a click handler, a folded holder scrolled off and reused would hide the food of some unrelated category, and the folded one could come back open. So the state lives in the adapter, and each bind derives the look of the row from it.

Next is what to key that state on. Positions are the simplest choice, but they go wrong as soon as the caller inserts or removes a category in the same list. Names are worse in a different way: two categories with the same name would fold together. The category object itself identifies the row best. I don't want to depend on whether CategoryBean defines equals, so I use a set backed by an IdentityHashMap, which compares by reference. I store the folded ones rather than the open ones, so an empty set means everything is open and the first display needs no setup.

In the bind, the folded check comes right after the name is set. For a folded category I set the adapter of rvCanteenFoodList to null, set the view to GONE and return before any layout manager or food adapter is created. Hiding alone would look right, but the holder would keep the previous category's grid attached for no purpose. For an open category I must explicitly set the view to VISIBLE, since the holder may last have been used for a folded row. Forgetting that line would be the classic recycling bug here: an open category with no food under it.

Take three categories, Starters, Mains and Desserts, and a tap on the Starters heading. With the present lines nothing happens, and all three grids stay. With the new ones the handler gets position 0, the Starters object goes into the set, row 0 is bound again, its grid becomes GONE and its arrow points down. Mains and Desserts are not in the set, so they keep their grids and move up. A second tap removes Starters from the set, and the next bind makes the grid visible and goes on to build it as it does now.

A second case covers recycling. Suppose the holder that showed the folded Starters is later reused for Desserts. The bind finds Desserts absent from the set, switches the arrow to point up, makes the grid visible and continues to the new GridLayoutManager and the food adapter for Desserts. When Starters scrolls back into another holder, it is still in the set and binds folded. Both outcomes depend only on the set and the bound category, never on what the holder showed before.

The click listener belongs in the holder constructor, so it is attached once per holder and not on every bind. It must read getAdapterPosition() at the moment of the tap, because a position captured earlier can be stale after a change to the list. That call can return NO_POSITION when the row is removed or a full refresh has not been laid out yet, and then the tap is ignored. I put the listener on txtCategoty and not on the whole row, so that taps on dishes keep going to the nested grid and its own listener.

The row needs a visible hint, or nobody will discover the tap. The platform already ships arrow_up_float and arrow_down_float, so I set one of them at the right of the heading, and the text itself stays exactly the category name. One thing to check is the row layout: the call clears any compound drawables that the XML may give that TextView. The contrast of the platform arrows against the heading's background also deserves a look on a device.

The constructor keeps its four parameters, so CanteenTimeSlotAdapter, which creates this adapter, compiles as before and gets a fully open list. That class probably creates a new category adapter whenever it binds a time slot, in which case the folds reset when that slot is bound again. I accept that, because keeping them longer would mean moving the state into the caller or the model. The class comment and the comment above the layout manager both describe every bind as building a grid, so I correct them for folded rows.

A test should pin down that a fresh adapter binds every category with a visible grid, that one heading tap hides only that row's grid, and that a second tap restores it with its food. It should also bind a single holder to a folded category and then to an open one, and check that the grid is visible with an adapter attached. Two distinct categories with the same name make a useful last case, since only the tapped one may fold. I would also check by hand that the rows below close the gap smoothly, because this list probably sits inside another scrolling list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of menu categories, each row holding the category name and its own
- * two-column grid of food items. Binding a row builds a fresh CanteenFoodItemAdapter for that
+ * two-column grid of food items. Tapping a category name folds its grid away or opens it again;
+ * all categories start open. Binding an open row builds a fresh CanteenFoodItemAdapter for that
  * category's food data, handing down the shared click listener and the display-mode flag so every
  * nested grid renders and reports clicks the same way.
  */
@@ -23,7 +24,10 @@
 import com.dordazo.canteenmodule.callbacks.FoodItemClickListener;
 import com.dordazo.model.CanteenMenuListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CanteenCategoryAdapter extends RecyclerView.Adapter<CanteenCategoryAdapter.CategoryHolder> {
 
@@ -36,6 +40,12 @@
      * there.
      */
     private int mCanteenFoodNameView;
+    /**
+     * Categories the user has folded away. Compared by reference, so the state follows a category
+     * when its position changes and two categories with the same name fold separately.
+     */
+    private final Set<CanteenMenuListModel.DataBean.CategoryBean> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CanteenMenuListModel.DataBean.CategoryBean, Boolean>());
 
     public CanteenCategoryAdapter(Context mContext, List<CanteenMenuListModel.DataBean.CategoryBean> categoryList, FoodItemClickListener mFoodItemClickListener, int canteen_food_name_view) {
         this.mContext = mContext;
@@ -57,8 +67,23 @@
 
         CanteenMenuListModel.DataBean.CategoryBean modelCanteenFood = mCategoryList.get(position);
         holder.txtCategoty.setText(modelCanteenFood.getCategory_name());
-        // A new layout manager and adapter are set on every bind because recycled holders may
-        // still carry another category's grid.
+
+        boolean collapsed = mCollapsedCategories.contains(modelCanteenFood);
+        // The arrow points the way the grid will move on the next tap.
+        holder.txtCategoty.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if (collapsed) {
+            // Dropping the adapter releases the grid a recycled holder may still carry.
+            holder.rvCanteenFoodList.setAdapter(null);
+            holder.rvCanteenFoodList.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have shown a folded category before.
+        holder.rvCanteenFoodList.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind of an open category because
+        // recycled holders may still carry another category's grid.
         holder.rvCanteenFoodList.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         CanteenFoodItemAdapter foodItemAdapter = new CanteenFoodItemAdapter(mContext, modelCanteenFood.getFood_data(), mFoodItemClickListener, mCanteenFoodNameView);
@@ -76,6 +101,17 @@
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
+    /**
+     * Folds the category at the given position, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleCategory(int position) {
+        CanteenMenuListModel.DataBean.CategoryBean category = mCategoryList.get(position);
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtCategoty)
@@ -89,6 +125,18 @@
 
             // Fills the annotated fields from this row's views.
             ButterKnife.bind(this, itemView);
+
+            // Only the name reacts, so taps on food items still reach the nested grid.
+            txtCategoty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out or waiting for a refresh.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
